The track log screen tests leave gaps around track files. Nothing takes the zip that the export button produces and gives it back to the screen's own check. The check test uses an unchanged archive but a changed bare .shp, so a check that simply refused every bare .shp would pass. The export test also accepts a zip that is merely non-empty and then sleeps a fixed 200 ms before opening it. Cover the full round trip, try both file forms both unchanged and changed, and wait until the archive is really finished. Every existing check must keep its strength.

The weak spot is in how the tests treat track files. The check test builds an archive by hand from the shp, shx, dbf and prj files, passes it to onFilePicked and expects the tracklog_ok title. It then overwrites four bytes in trac_WGS84.shp and passes that bare file, expecting tracklog_invalid. Two things differ between those picks: the bytes and the kind of file. The test therefore cannot tell which of them caused the second answer.

Suppose the check accepted any archive and refused any bare shapefile. Today's inputs are an untouched track.zip, which gets tracklog_ok, and a changed trac_WGS84.shp, which gets tracklog_invalid, so the test passes although the check never looks at a byte. To separate the two causes I need all four combinations: untouched archive, untouched .shp, changed .shp and changed archive. With those, the faulty check above fails on the second pick, where tracklog_ok is expected for the untouched .shp.

The changed archive matters in its own right. An archive is what the export hands out, so it is probably the form in which an altered track comes back. Today the only archive that reaches onFilePicked is a good one, so a check that skipped the contents of archives would go unnoticed.

The second gap is that the hand-built archive only resembles the exported one. The test says as much in its comment, "as the export shares it", but nothing holds the export to it. The export test looks at entry names and stops there. If the export wrote a shapefile the check could not accept, both tests would still pass. A case that exports through the button and hands the resulting zip to the check closes that gap.

The third matter is the wait in the export test. It takes a matching file as soon as its length is above zero, then sleeps 200 ms and opens it. Take a zip of which 4096 bytes have been written while the rest is still to come: 4096 is above zero, so the loop stops, and if the remainder takes longer than the sleep, opening it throws. On a fast machine the same sleep is simply wasted time.

A better test of completeness lies in the format. An archive's directory is at its end, and ZipFile needs that directory to open the file. The same 4096-byte fragment then causes a ZipException, which I treat as "not yet", and the next round asks again after 20 ms. An empty file is refused the same way, so the separate length test is no longer needed. I catch only ZipException; any other I/O failure should surface, not be mistaken for slowness.

The test class spells out the same idle, look and sleep loop for the dialog, for the zip and for the picker fragment. A new round-trip case would need it again, so I put the loop into one generic waitFor that takes a probe and returns its first non-null answer. Callable suits the probe better than Supplier because opening a zip can throw a checked exception. The limits stay at 300 rounds and 20 ms, so the header comment's estimate of about six seconds still holds.

When the rounds run out, waitFor throws an AssertionError naming what it waited for. For a dialog the message is still "no dialog". That makes the unreachable return null after fail() unnecessary, and the fail import goes with it. The condition for a dialog is the same as before: it must exist, differ from the previous one, be showing and have a non-empty title. The declared exception of waitForDialog widens from InterruptedException to Exception, which is harmless for test methods that already declare Exception.

The round trip needs care, because a finished export brings up the file picker fragment. If the screen were still in front, the picker could show its own dialog over the check's answer, and a titled one could be mistaken for it. So I leave the screen in the same way the existing leaving test does, with pause, stop and saved state, and then open a new one for the check. A stopped activity should not show the picker's dialog, and waitForDialog ignores anything that is not showing.

That case is also closer to real use: someone exports a track, leaves, and checks the file later. It needs a second activity, so the building code in setUp moves into openScreen, theme and all, and setUp calls it. Every test still starts with a fresh activity, and the track database is reached through the application, so the stored points should still be there for the second screen.

I copy the exported zip into the cache directory before opening the new screen. The export writes into temp/tracklog, and the check probably unpacks archives into temporary space of its own. Whether that ever clears the same directory still has to be checked, but a copy makes the test independent of the answer. It is taken only once the zip can be opened, so it is never a fragment.

The four picks and the round trip all do the same thing: hand over a file, wait for a new titled dialog, compare its title and close it. I put that into assertCheckAnswers, which remembers the latest dialog before the pick, so an old answer is never counted twice. The file name goes into the assertion message, because with several picks in one test a bare title mismatch would not say which file failed. The archive writing becomes a helper too, called once before the bytes change and once after, under different names.

The existing change to the shapefile stays exactly as it is: four bytes of 9 at offset 120, which is 20 bytes past the 100-byte header and inside the record data. Keeping it means the two changed picks rest on the same damage, and only the container differs. The untouched .shp has to be picked before that write, since it happens in place.

I considered also checking an old export after the track has grown, but the right answer there depends on whether the check compares with all stored points or only with the file's own, and that still has to be settled. What the tests should pin down now is narrower: the screen accepts what it exports, an untouched track passes in either form, a damaged one fails in either form, and the export is judged only when its archive is complete.

@@ -1,11 +1,11 @@
 /*
  * Drives TrackLogActivity under Robolectric: choosing the logging interval, starting
  * TrackLogService from the switch, confirming removal of stored points, exporting them into a zip
- * and checking a picked file against the stored track. setUp builds and starts a fresh activity
- * for every test, and points are written to the track database at the path
- * TrackLogSettingPersister gives. Results that arrive off the main thread are awaited by polling:
- * idle the main looper, look for the result, sleep 20 ms, up to 300 times, so a wait gives up
- * after about six seconds plus the idling time.
+ * and checking a picked file, the exported zip included, against the stored track. setUp builds
+ * and starts a fresh activity for every test, and points are written to the track database at the
+ * path TrackLogSettingPersister gives. Results that arrive off the main thread are awaited by
+ * waitFor: idle the main looper, look for the result, sleep 20 ms, up to 300 times, so a wait
+ * gives up after about six seconds plus the idling time.
  */
 package pl.com.norveno.android.libs.activity;
 
@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,9 +38,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import pl.com.norveno.android.libs.PredefinedTimeValuesAdapter;
@@ -65,6 +68,13 @@
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
+		openScreen();
+	}
+
+	/**
+	 * Builds and starts a new activity and makes it the one the test works on.
+	 */
+	private void openScreen() {
 		controller = Robolectric.buildActivity(TrackLogActivity.class);
 		// the screen uses the framework action bar
 		controller.get().setTheme(android.R.style.Theme_Material_Light);
@@ -83,6 +93,22 @@
 		return l;
 	}
 
+	/**
+	 * Packs the trac_WGS84 files of dir into an archive called name in the cache directory, as the
+	 * export shares them.
+	 */
+	private File zipShapeFiles(File dir, String name) throws IOException {
+		File zip = new File(app.getCacheDir(), name);
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (String ext : new String[]{"shp", "shx", "dbf", "prj"}) {
+				out.putNextEntry(new ZipEntry("trac_WGS84." + ext));
+				out.write(Files.readAllBytes(new File(dir, "trac_WGS84." + ext).toPath()));
+				out.closeEntry();
+			}
+		}
+		return zip;
+	}
+
 	private String dbPath() {
 		return TrackLogSettingPersister.getTrackLogDbPath(app);
 	}
@@ -92,18 +118,69 @@
 	 * passing the dialog seen last makes a second check wait for a new answer instead of finding
 	 * the old one again.
 	 */
-	private static AlertDialog waitForDialog(AlertDialog previous) throws InterruptedException {
-		for (int i = 0; i < 300; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+	private static AlertDialog waitForDialog(AlertDialog previous) throws Exception {
+		return waitFor("dialog", () -> {
 			AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 			// the check's answer is the titled dialog; others (untitled) may show meanwhile
 			if (d != null && d != previous && d.isShowing() && shadowOf(d).getTitle().length() > 0)
 				return d;
+			return null;
+		});
+	}
+
+	/**
+	 * Polls probe until it answers something other than null and returns that; what names the
+	 * awaited result in the failure.
+	 */
+	private static <T> T waitFor(String what, Callable<T> probe) throws Exception {
+		for (int i = 0; i < 300; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			T result = probe.call();
+			if (result != null)
+				return result;
 			Thread.sleep(20);
 		}
-		fail("no dialog");
-		// Never reached, because fail() throws; it is there only so the method compiles.
-		return null;
+		throw new AssertionError("no " + what);
+	}
+
+	/**
+	 * Returns the zip the export has written, once it is complete. Its name carries the export date
+	 * and time as trac_WGS84_yyyy-MM-dd_HH.mm.ss.zip.
+	 */
+	private File waitForExportedZip() throws Exception {
+		// The export writes into temp/tracklog under the external cache directory.
+		File dir = new File(new File(activity.getExternalCacheDir(), "temp"), "tracklog");
+		return waitFor("finished zip", () -> {
+			File[] files = dir.listFiles();
+			if (files != null)
+				for (File f : files)
+					if (f.getName().matches("trac_WGS84_\\d{4}-\\d{2}-\\d{2}_\\d{2}\\.\\d{2}\\.\\d{2}\\.zip") && isFinishedZip(f))
+						return f;
+			return null;
+		});
+	}
+
+	/**
+	 * The directory of an archive is written last, so a zip still being written cannot be opened.
+	 */
+	private static boolean isFinishedZip(File f) throws IOException {
+		try (ZipFile z = new ZipFile(f)) {
+			return z.size() > 0;
+		} catch (ZipException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Hands picked to the screen, as the picker would, and expects a new dialog with the given
+	 * title, which is closed again.
+	 */
+	private void assertCheckAnswers(int titleId, File picked) throws Exception {
+		AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		activity.onFilePicked(picked);
+		AlertDialog answer = waitForDialog(previous);
+		assertEquals(picked.getName(), activity.getString(titleId), shadowOf(answer).getTitle().toString());
+		answer.dismiss();
 	}
 
 	@Test
@@ -175,25 +252,9 @@
 		new TrackLogDatabase(app).addTrackLogPoint(dbPath(), fix(1000L));
 		new TrackLogDatabase(app).addTrackLogPoint(dbPath(), fix(7000L));
 		activity.findViewById(R.id.export_data).performClick();
-		// The export writes into temp/tracklog under the external cache directory.
-		File dir = new File(new File(activity.getExternalCacheDir(), "temp"), "tracklog");
-		File zip = null;
-		// The zip name carries the export date and time as trac_WGS84_yyyy-MM-dd_HH.mm.ss.zip; a
-		// match of zero length is still being written and is skipped.
-		for (int i = 0; i < 300 && zip == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			File[] files = dir.listFiles();
-			if (files != null)
-				for (File f : files)
-					if (f.getName().matches("trac_WGS84_\\d{4}-\\d{2}-\\d{2}_\\d{2}\\.\\d{2}\\.\\d{2}\\.zip") && f.length() > 0)
-						zip = f;
-			Thread.sleep(20);
-		}
-		assertNotNull("zip written", zip);
-		// A short extra wait before the archive is opened.
-		Thread.sleep(200);
+		File zip = waitForExportedZip();
 		java.util.Set<String> names = new java.util.HashSet<>();
-		try (java.util.zip.ZipFile z = new java.util.zip.ZipFile(zip)) {
+		try (ZipFile z = new ZipFile(zip)) {
 			z.stream().forEach(e -> names.add(e.getName()));
 		}
 		// The archive must hold at least the .shp geometry file and the .dbf attribute file.
@@ -207,11 +268,23 @@
 		// After pause, stop and saving state, a plain fragment commit would throw; the export must
 		// still bring up the file picker fragment.
 		controller.pause().stop().saveInstanceState(new android.os.Bundle());
-		for (int i = 0; i < 300 && activity.getFragmentManager().findFragmentByTag("filePickerDialogFragment") == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		assertNotNull(activity.getFragmentManager().findFragmentByTag("filePickerDialogFragment"));
+		assertNotNull(waitFor("file picker",
+				() -> activity.getFragmentManager().findFragmentByTag("filePickerDialogFragment")));
+	}
+
+	@Test
+	public void exportedZipPassesTheCheckWhenTheScreenIsOpenedAgain() throws Exception {
+		new TrackLogDatabase(app).addTrackLogPoint(dbPath(), fix(1000L));
+		new TrackLogDatabase(app).addTrackLogPoint(dbPath(), fix(7000L));
+		activity.findViewById(R.id.export_data).performClick();
+		// Leaving the screen keeps the file picker from opening over the check's answer.
+		controller.pause().stop().saveInstanceState(new android.os.Bundle());
+		// The check gets a copy, so it does not depend on what happens to the temp directory.
+		File copy = new File(app.getCacheDir(), "exported.zip");
+		Files.copy(waitForExportedZip().toPath(), copy.toPath());
+
+		openScreen();
+		assertCheckAnswers(R.string.tracklog_ok, copy);
 	}
 
 	@Test
@@ -223,31 +296,20 @@
 		// success.
 		assertTrue(new TrackLogDatabase(app).createTrackLogShapeFile(dbPath(), dir));
 
-		// an archive of the exported files, as the export shares it
-		File zip = new File(app.getCacheDir(), "track.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			for (String ext : new String[]{"shp", "shx", "dbf", "prj"}) {
-				out.putNextEntry(new ZipEntry("trac_WGS84." + ext));
-				out.write(Files.readAllBytes(new File(dir, "trac_WGS84." + ext).toPath()));
-				out.closeEntry();
-			}
-		}
-		// onFilePicked is called directly, as the picker would call it; the unchanged archive must
-		// get the tracklog_ok title.
-		activity.onFilePicked(zip);
-		AlertDialog ok = waitForDialog(null);
-		assertEquals(activity.getString(R.string.tracklog_ok), shadowOf(ok).getTitle().toString());
-		ok.dismiss();
-
-		try (RandomAccessFile raf = new RandomAccessFile(new File(dir, "trac_WGS84.shp"), "rw")) {
+		// Unchanged, the track must pass both as an archive and as the bare shapefile; otherwise the
+		// refusals below could come from the kind of file and not from its bytes.
+		File shp = new File(dir, "trac_WGS84.shp");
+		assertCheckAnswers(R.string.tracklog_ok, zipShapeFiles(dir, "track.zip"));
+		assertCheckAnswers(R.string.tracklog_ok, shp);
+
+		try (RandomAccessFile raf = new RandomAccessFile(shp, "rw")) {
 			// Offset 120 is 20 bytes past the 100-byte main header of the shapefile format, inside
 			// the record data, so the file no longer matches the stored track.
 			raf.seek(100 + 20);
 			raf.write(new byte[]{9, 9, 9, 9});
 		}
-		activity.onFilePicked(new File(dir, "trac_WGS84.shp"));
-		// Passing the first dialog makes the wait skip it and return the new answer.
-		AlertDialog invalid = waitForDialog(ok);
-		assertEquals(activity.getString(R.string.tracklog_invalid), shadowOf(invalid).getTitle().toString());
+		// The same changed bytes must be refused in both forms.
+		assertCheckAnswers(R.string.tracklog_invalid, shp);
+		assertCheckAnswers(R.string.tracklog_invalid, zipShapeFiles(dir, "changed.zip"));
 	}
 }
